The participant list takes its header colours from the appearance settings once, when its view is created. If those settings change while the list is open, the title, subtitle, app bar background and back arrow keep the old colours until the view is built again, so the header can clash with the rest of the app or become hard to read. The header should follow the current appearance colours for as long as the list's view exists, and should stop reacting once that view is gone. The initial look and the close button's behaviour must stay as they are.

The header colours come from `colorsCursor.state`, which `setupHeader` reads a single time into a local `state`. From that snapshot it sets the subtitle and title text colours, the app bar background and the tinted back arrow, and it also passes the snapshot to `CloseClickListener`. Nothing in this code listens to the cursor afterwards. The comment on `colorsCursor` even admits it: later colour changes are not reapplied.

The cause is that a `Cursor` is used as if it were a plain value. In Reductor a cursor offers the current state and also a way to subscribe to changes, and only the first half is used here. A snapshot is enough for a screen whose colours never move, but appearance settings are by their nature something that can change while the app runs, whether through the user or through new settings being loaded.

Take a list opened while `background()` is white, 0xFFFFFFFF, and `text()` is black, 0xFF000000. The settings then change to a background of 0xFF202020 with white text. Under the present lines the app bar stays white and the title stays black, because `setupHeader` has already run and will not run again for this view. With a subscription in place, the new colours object reaches the header, the app bar becomes 0xFF202020 and the title turns white, without the user closing and reopening the list.

A smaller change shows the same thing. If only `foreground()` goes from black to blue, today the back arrow remains black for the life of the view. Under the new lines the arrow is tinted again in blue, while the text colours and the background are simply set to the values they already had. Setting them again is harmless, so I do not need to compare individual colours or remember what was applied last.

To make this work, the colour part of `setupHeader` has to be callable more than once. I move those assignments into `applyColors`, which takes an `AppearanceSettings.Colors`. `setupHeader` calls it with `colorsCursor.state` at the same point where it reads the state today, so the first appearance is the same, and a missing injection still fails there on the `lateinit` access, before the arguments are looked at. The alternative of calling the whole of `setupHeader` on every change would also touch view visibility and read the arguments again, none of which depends on colours.

The click listener belongs in `applyColors` too. `CloseClickListener` receives the colours as well as the fragment, so leaving it in the one-time part would keep the old colours object alive inside it and let it act on stale values if it uses them. Creating a new one with each change keeps it in step with the header. Its second argument is still this `ChatParticipantsFragment`, which is the type it expects, so its constructor call does not change.

The other decision is when to subscribe. I do it at the end of `onViewCreated`, after the adapter is set. If something earlier in that method throws, for instance because the parameters are of the wrong type, no listener is left behind in the store for a view that never came up. Everything there runs synchronously in one method, so I do not expect a change to slip in between the first `applyColors` call and the subscription, as long as the settings are dispatched on the main thread.

I considered subscribing in `onStart` and cancelling in `onStop`. That would miss any change made while the list is stopped behind another screen, so it would need a further read of the state on every start. Tying the subscription to the view is simpler: whenever the header exists, it is kept current, including while something else covers it. The cost is a few cheap view updates that nobody sees, which seems a fair price for having no catch-up step.

Cancelling matters as much as subscribing. The cursor probably belongs to a store that outlives this fragment, so a listener that is never cancelled would hold the fragment and its views in memory and would touch views after they are destroyed. I therefore keep the returned `Cancelable` in a nullable property and cancel it in `onDestroyView`, before calling the superclass, so that no colours can arrive while the views are being torn down. Setting the property to null afterwards makes it plain that no subscription is active. The safe call covers the case where `onViewCreated` failed before subscribing.

If the view is destroyed and then created again for the same fragment instance, `onViewCreated` runs once more, applies the current colours and opens a fresh subscription. There is only ever one active subscription, because the previous one ended together with the previous view. Using `onDestroy` instead would break this, since a second view could be created while the first subscription was still running, and that first `Cancelable` would be overwritten and lost.

One point still has to be checked: Reductor calls listeners on the thread that dispatches the action. `applyColors` touches views, so appearance changes must be dispatched on the main thread. That is probably how the app already works, since other screens that react to the store would need the same. If settings turn out to be dispatched from a background thread, the call would have to be posted to the main thread, but I do not want to add that without a reason. The comments that describe a one-time read also have to change, because they would otherwise state the opposite of what happens.

A test should create the fragment with a cursor whose state can be changed by hand. It should check that the first colours are on the header after view creation, then emit a second set and expect the app bar background, both text colours and the navigation icon to follow. It should also destroy the view and assert that the subscription was cancelled and that a further emission touches nothing. Finally, creating the view a second time should show the latest colours and leave exactly one active listener, which guards against both leaks and a header that is stale again.

@@ -2,9 +2,10 @@
  * Shows a modal, read-only list of a chat's participants under a coloured header that gives the
  * group title and a head count. Both onViewCreated and setupHeader read the same
  * ParticipantListParams from the arguments under "content_params", so the fragment must be created
- * with them. setupHeader also reads colorsCursor, which injectMembers has to fill first. Tapping a
- * row hands that participant to the content switcher, which opens its badge with a slide-up
- * transition.
+ * with them. The header colours come from colorsCursor, which injectMembers has to fill first; they
+ * are applied when the view is created and again on every change until the view is destroyed.
+ * Tapping a row hands that participant to the content switcher, which opens its badge with a
+ * slide-up transition.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -33,6 +34,7 @@
 import com.brivivel.android.app.utils.Utils
 import com.brivivel.android.app.utils.binding.bindView
 import com.google.android.material.appbar.AppBarLayout
+import com.yheriatovych.reductor.Cancelable
 import com.yheriatovych.reductor.Cursor
 import javax.inject.Inject
 
@@ -49,9 +51,16 @@
 
     /**
      * Filled by injectMembers. Its state supplies the header's text, subtitle, background and icon
-     * colours, and it is read only once in setupHeader, so later colour changes are not reapplied.
+     * colours. setupHeader applies the current state, and onViewCreated subscribes to the cursor so
+     * that later colour changes reach the header as well.
      */
     @Inject lateinit var colorsCursor: Cursor<AppearanceSettings.Colors>
+
+    /**
+     * The active subscription to colorsCursor. It is set only while the fragment has a view, from
+     * the end of onViewCreated until onDestroyView.
+     */
+    private var colorsSubscription: Cancelable? = null
 
     override fun injectMembers(component: AppStageComponent) {
         component.inject(this)
@@ -71,11 +80,25 @@
         participantsAdapter.swap((params as ParticipantListParams).participants)
         participantsAdapter.participantClickListener = this::onShowParticipant
         recyclerView.adapter = participantsAdapter
+        // Comes last, so a failure above leaves no listener behind. The header already has the
+        // current colours at this point; the subscription only has to deliver later changes.
+        colorsSubscription = colorsCursor.subscribe { colors -> applyColors(colors) }
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_participant_list
 
     override fun startInModalMode(): Boolean = true
+
+    /**
+     * Ends the colour subscription before the views are torn down, so that no colour change reaches
+     * a destroyed header and the cursor does not keep this fragment in memory. A new view gets a new
+     * subscription in onViewCreated.
+     */
+    override fun onDestroyView() {
+        colorsSubscription?.cancel()
+        colorsSubscription = null
+        super.onDestroyView()
+    }
 
     /**
      * Only switchContent runs inside runCatching, so an exception it throws is caught and dropped
@@ -97,13 +120,7 @@
         subtitleText.visibility = View.VISIBLE
         // Reading state here needs colorsCursor to be injected already; otherwise the lateinit
         // access throws.
-        val state = colorsCursor.state
-
-        subtitleText.setTextColor(state.subtitle())
-        titleText.setTextColor(state.text())
-        appBar.setBackgroundColor(state.background())
-        toolbar.navigationIcon = Utils.tintedDrawable(toolbar.context, R.drawable.ic_arrow_back, state.foreground())
-        toolbar.setNavigationOnClickListener(CloseClickListener(state, this))
+        applyColors(colorsCursor.state)
 
         val args = arguments ?: throw IllegalStateException("Fragment arguments is empty")
         val params = (args.getParcelable<ContentParams>("content_params")
@@ -115,5 +132,19 @@
         subtitleText.text = getString(R.string.number_of_people, params.participants.size)
     }
 
+    /**
+     * Puts the given colours on the header. Runs once from setupHeader and then for every change
+     * that colorsCursor reports, so it must stay safe to call repeatedly and has to be called on the
+     * main thread. The close listener is replaced too, because it is created with the colours and
+     * would otherwise keep the old ones.
+     */
+    private fun applyColors(colors: AppearanceSettings.Colors) {
+        subtitleText.setTextColor(colors.subtitle())
+        titleText.setTextColor(colors.text())
+        appBar.setBackgroundColor(colors.background())
+        toolbar.navigationIcon = Utils.tintedDrawable(toolbar.context, R.drawable.ic_arrow_back, colors.foreground())
+        toolbar.setNavigationOnClickListener(CloseClickListener(colors, this))
+    }
+
     override fun hideSystemToolbar(): Boolean = true
 }
